The personal help screen loses its state whenever the system destroys it while the camera or crop screen is open, which is common on low-memory phones. On return, the slot the user tapped is forgotten and the result lands in the first photo slot. The expected camera photo location is gone. Photos already chosen for the other slots vanish, and the agreement choice resets. The user has to start over, or the camera result cannot be cropped at all. The screen should keep all four photos, the pending slot and the agreement choice across such a recreation. It should also tell the user when a cropped photo cannot be kept, so they can pick it again.

Right now every piece of picker state lives in plain instance fields. `imgStrKey` says which slot the next result belongs to. `sCurrentUri` holds the camera output location handed over through `setUri`. `imgStr` holds the string form of each chosen image, and `agree` holds the agreement toggle. The activity launches external screens for the camera, the gallery and the crop step. While one of those is in front, the system may destroy this activity and build a fresh instance before delivering the result. Nothing here writes the fields to the instance state, so the new instance starts with `imgStrKey` at 0, `sCurrentUri` null, all four `imgStr` entries null and `agree` back to true.

Here is a concrete case. The user fills slots 0 and 1, taps `btn_photo_sicking` so `imgStrKey` becomes 2, and takes a photo with the camera. The activity is recreated meanwhile. The `PHOTO_REQUEST_CAMERA` branch runs with `data` null and calls `startPhotoZoom(sCurrentUri, PHOTO_REQUEST_CUT)` with a null Uri, so the crop has nothing to work from. Suppose a crop result does arrive, for example from the gallery path. Then `afterTakePhoto` writes it into `imgStr[0]` and the preview of `btnPhotoUnsick`, not slot 2. `commit` then stops at "请上传完整照片", because slots 1 to 3 are empty again. The user has lost two photos and the third went into the wrong place.

The obvious first idea is to put `imgStr` straight into the saved bundle. I do not want that. `ImageUtils.getImageToView` probably returns an encoded form of the whole image. Four of those in a saved-state bundle could easily outgrow what the system accepts for saved state. It is safer to save small things: the slot index, the Uri, the flag, and a file path per slot. The image string can be recomputed from the path on restore.

That runs into a second weakness. Every crop result is read from the same `crop.jpg` in the external storage root. By the time the user has filled four slots, that one file holds only the last crop. A path per slot that points at `crop.jpg` would restore the same picture four times. So as soon as a crop comes back, I copy it into a file of its own for that slot, under the app's cache directory. I keep that path in a new `imgPath` array running parallel to `imgStr` and `imgViews`. The string and the preview are then produced from the copy, not from `crop.jpg`. The bytes are identical at that moment, so what `commit` sends under `beforeImg`, `nowImg`, `hospitalImg` and `govimage` does not change in content.

The copy's file name carries the slot index and the current time. Re-picking a slot therefore gives a new file and a new `file://` address. The image loader behind `SetImage.setimage` probably caches by address. With the old code, every slot previewed the same `file://.../crop.jpg`. A cached bitmap could probably be shown for a different slot or for a newer crop. Distinct names remove that risk. When a slot is re-picked, the previous copy for that slot is deleted so the cache directory does not fill with stale photos. After a successful submission, all slot copies are deleted just before `finish()`.

The copy is plain stream copying with `FileInputStream` and `FileOutputStream` and an 8 KB buffer. The streams are closed in a finally block through a small helper that swallows close failures. If the source file does not exist, the helper returns null at once; if the copy throws, the partial target is deleted and the helper returns null. `afterTakePhoto` then shows "图片保存失败，请重新选择" and leaves the slot as it was. Before, a missing `crop.jpg` still went through `getImageToView` and `SetImage` with whatever they made of it. Now the user gets an explicit prompt to pick again. That is the one visible behaviour change besides the restored state, and the task names it.

For saving, I override `onSaveInstanceState` and store four things. `imgPath` goes in as a string array, `imgStrKey` as an int, `sCurrentUri` as a Parcelable (Uri is Parcelable, and a null value is fine), and `agree` as a boolean. For restoring, I use `onRestoreInstanceState` rather than `onCreate`. The base class probably drives `setMainLayout` and `initBeforeData` from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so ButterKnife has bound the views and `imgViews` has been built by then. It also runs before a pending activity result is delivered to the recreated instance. So `imgStrKey` and `sCurrentUri` are back in place when `onActivityResult` reaches the camera or crop branch. Both overrides are declared public, matching how this file already widens `onActivityResult`. That compiles whether the base class keeps them protected or made them public.

On restore, each saved path is taken only if the file still exists. The system may have cleared the cache directory while the app was in the background. In that case the slot simply stays empty, and the existing check in `commit` asks for the missing photo, which is honest. For every surviving path I put it back into `imgPath`, recompute `imgStr[i]` through `ImageUtils.getImageToView`, and set the preview with `SetImage.setimage`. The loop is bounded by both array lengths, in case the saved array is shorter. The agreement icon is set from the restored flag with the same two drawables the toggle already uses, `check_xieyi_selected` and `check_xieyi_no`. That keeps the picture and the flag in step, as the toggle itself does.

Running the same example under the new code: slots 0 and 1 were filled, so `imgPath[0]` and `imgPath[1]` point at their own cache copies, and `imgStrKey` is 2. On recreation, the restore brings back key 2, the camera Uri and both paths. It recomputes `imgStr[0]` and `imgStr[1]` and redraws their previews. The camera branch crops from the restored Uri. The crop result is copied to a slot 2 file and lands in `imgStr[2]` and `btnPhotoSicking`. A second example: the user switches the agreement off, opens the gallery, and comes back to a recreated screen. `agree` is restored as false, the icon shows `check_xieyi_no`, and tapping commit still says "请先同意协议". Before, it would quietly have counted as agreed again.

The text fields need nothing from me. They are EditText subclasses with ids in the layout, so they probably save and restore their own text already. The `sCurrentUri` field comment says it holds whatever was last passed to `setUri`, which becomes incomplete, so I reword it to mention that it is also restored. The `afterTakePhoto` comment describes replacing the stored string and the preview from the crop path, so it has to describe the per-slot copy and the failure case instead. The `imgStr` comment stays true: entries are still null until a slot is filled.

The request codes, the map keys sent to `InterfaceUrl.addPersonHelp`, and the result-code handling stay as they are. The only change in the Handler is deleting the temporary copies on success. `MyHelpActivity` still just starts this class. The existing test still sees the crop started with `PHOTO_REQUEST_CUT`, because the crop launch is untouched.

A test should pin down the state round trip. Build the activity, set `imgStrKey` to 2, put a Uri through `setUri`, switch the agreement off and place an existing file path in one slot. Then recreate the activity through the saved bundle. Assert that the key, the Uri and `agree` come back, that the slot's `imgStr` is non-empty again, and that a path whose file was deleted before recreation is not restored. A second test can feed a crop result and check that the stored path is a new file inside the cache directory, not `crop.jpg` itself. It should also check that re-picking the same slot removes the previous copy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +40,13 @@
 import com.alvivio.ken.volunteers.utils.network.NetWorkUtilTwo;
 import com.alvivio.ken.volunteers.widget.HWEditText;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
@@ -98,6 +105,17 @@
      * goes into imgStr[2] and is sent as hospitalImg.
      */
     int imgStrKey = 0;
+    /**
+     * Per-slot copies of the cropped images, null until a slot is filled. Every crop is written to
+     * the same crop.jpg, so each result is copied to a file of its own before the next pick can
+     * overwrite it; these paths are what the saved instance state keeps for the photos.
+     */
+    String[] imgPath = new String[4];
+
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMG_KEY = "state_img_key";
+    private static final String STATE_CURRENT_URI = "state_current_uri";
+    private static final String STATE_AGREE = "state_agree";
 
     @Override
     protected void initEvents() {
@@ -140,13 +158,48 @@
     }
 
     /**
-     * Uri where the camera photo is expected; it holds whatever was last passed to setUri and is
-     * used when the camera result carries no intent.
+     * Uri where the camera photo is expected; it holds whatever was last passed to setUri, is
+     * restored with the instance state, and is used when the camera result carries no intent.
      */
     private Uri sCurrentUri;
 
     public void setUri(Uri current) {
         sCurrentUri = current;
+    }
+
+    /**
+     * The camera, gallery and crop screens can push this one out of memory. The slot being filled,
+     * the expected camera Uri, the picked images and the agreement choice are kept so a pending
+     * result still lands in the slot that was tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMG_PATH, imgPath);
+        outState.putInt(STATE_IMG_KEY, imgStrKey);
+        outState.putParcelable(STATE_CURRENT_URI, sCurrentUri);
+        outState.putBoolean(STATE_AGREE, agree);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgStrKey = savedInstanceState.getInt(STATE_IMG_KEY, 0);
+        sCurrentUri = savedInstanceState.getParcelable(STATE_CURRENT_URI);
+        agree = savedInstanceState.getBoolean(STATE_AGREE, true);
+        check_xieyi.setImageResource(agree ? R.drawable.check_xieyi_selected : R.drawable.check_xieyi_no);
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMG_PATH);
+        if (savedPaths != null) {
+            // A copy the system has since removed leaves its slot empty, so commit asks for it again.
+            for (int i = 0; i < imgPath.length && i < savedPaths.length; i++) {
+                String savedPath = savedPaths[i];
+                if (savedPath != null && new File(savedPath).exists()) {
+                    imgPath[i] = savedPath;
+                    imgStr[i] = ImageUtils.getImageToView(savedPath);
+                    SetImage.setimage(this, "file://" + savedPath, imgViews[i]);
+                }
+            }
+        }
     }
 
 
@@ -193,11 +246,78 @@
      * 请求图片返回后执行方法
      */
     private void afterTakePhoto(String path) {
-        // A null path leaves the slot untouched; otherwise both the stored string and the preview
-        // at imgStrKey are replaced.
+        // A null path, or a crop that cannot be copied, leaves the slot untouched; otherwise the
+        // slot's own copy replaces the stored path, the stored string and the preview at imgStrKey.
         if (path != null) {
-            imgStr[imgStrKey] = ImageUtils.getImageToView(path);
-            SetImage.setimage(this, "file://" + path, imgViews[imgStrKey]);
+            String slotPath = copyToSlotFile(path, imgStrKey);
+            if (slotPath == null) {
+                showShortToast("图片保存失败，请重新选择");
+                return;
+            }
+            if (imgPath[imgStrKey] != null && !imgPath[imgStrKey].equals(slotPath)) {
+                new File(imgPath[imgStrKey]).delete();
+            }
+            imgPath[imgStrKey] = slotPath;
+            imgStr[imgStrKey] = ImageUtils.getImageToView(slotPath);
+            SetImage.setimage(this, "file://" + slotPath, imgViews[imgStrKey]);
+        }
+    }
+
+    /**
+     * Copies the shared crop output into a file of its own for the given slot. The name carries
+     * the time so a re-picked slot gets a new file and its preview is not served from an older
+     * one. Returns null if the source is missing or the copy fails.
+     */
+    private String copyToSlotFile(String path, int slot) {
+        File source = new File(path);
+        if (!source.exists()) {
+            return null;
+        }
+        File target = new File(getCacheDir(), "person_help_" + slot + "_" + System.currentTimeMillis() + ".jpg");
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            Log.e("个人求助图片", "复制裁剪图片失败", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Removes the per-slot copies once they are no longer needed.
+     */
+    private void deleteSlotFiles() {
+        for (int i = 0; i < imgPath.length; i++) {
+            if (imgPath[i] != null) {
+                new File(imgPath[i]).delete();
+                imgPath[i] = null;
+            }
         }
     }
 
@@ -294,6 +414,7 @@
                         // user can retry.
                         if (msg.what == NetWorkUtilTwo.CODE_SUCCESS) {
                             showShortToast("个人求助发布成功");
+                            deleteSlotFiles();
                             finish();
                         } else if (msg.what == 600001) {
                             showShortToast("您还不是志愿者，不能募捐");
